The language list adapter spells its three download states as bare numbers. The values 0, 1 and 2 appear in the reset, the bind, both click handlers and the data setup. On top of that, the bind step works out a row's state in one if-chain and then branches on that same state again in a second chain to pick colours and icons. A reader has to line up the two chains to see what a downloaded row looks like. I want each state named once, its mapping from progress stated once, and each row look set in one place. The stored values and the on-screen behaviour must not change.

Today the adapter keeps an int[] downloadFlags alongside downloadProgress. The meaning of the numbers lives in a field comment: 0 is not downloaded, 1 is downloading and 2 is downloaded. In the code they appear only as literals. resetItem writes 0. onBindViewHolder writes 0, 1 or 2 and then compares against all three. The en_US override writes 2. The row click compares against 2, and the check-view click compares against 0 and then 2. setLanguageData compares stored flags against 2 to seed progress 100. Nothing ties these literals together, so a reader has to trust that every 2 means the same thing.

The bind step is the awkward part. The first chain looks at progress. If it is 100 it writes flag 2, shows the check view and hides the progress label. If it is above 0 it writes flag 1 and does the opposite. Otherwise it writes flag 0 and shows the check view. Then, after setFlags and after building progressText, a second chain re-reads downloadFlags[position], which was just written, and sets the name colour, the check icon or the progress colour and text.

So each state is split across two chains, and the second chain branches on a value the first chain already knew. The second chain also ends with an `else if (... == 2)` where a plain else would do, since the flag can only be 0, 1 or 2 at that point. This is the duplication I want gone.

I will name the three states as private static final ints with the same values, 0, 1 and 2. The values cannot move. The array is handed to languageData.setFlags and later read back through getFlags in setLanguageData, so whatever the model persists has to mean the same thing as before. I make the constants private. No other code in the program compares against these numbers through the adapter. What callers do is call setSelectedPosition, resetItem, setListener, setLanguageData and setLanguage, and all of those keep their signatures.

Next to the constants goes a small static helper that maps a progress value to a flag. Exactly 100 gives the downloaded flag, any other positive value gives downloading, and 0 or below gives not downloaded. I have to read the present conditions exactly. The first test is `progress == 100` and the second is `progress > 0`, so 101 or 150 currently end up as flag 1, not 0. The old comment says that 1 to 99 gives flag 1 and any other value gives flag 0, which is wrong for values above 100. The helper keeps the code's behaviour, not the comment's, and its doc states the rule correctly. The comment in the bind step is rewritten to match.

In onBindViewHolder, the bind computes the flag once through the helper, stores it in downloadFlags[position] and calls setFlags as before. Then one chain keyed on the local flag sets everything for that state: visibility of both views, then colour and icon or text. The downloaded branch shows the check view, hides the label, uses #333333 and R.mipmap.close. The downloading branch hides the check view, shows the label, colours it #E913C3 and sets the text to progress plus "%". The final else shows the check view, hides the label, uses #999999 and R.mipmap.download.

This is the same set of calls as today, and each state still ends with the same views, colours and icon. What moves is setFlags: it now runs before the visibility calls instead of between the two chains. The model call and the view setters do not depend on each other, so the row looks identical once bind returns. The existing Chinese comments for each state move onto the matching branch. progressText goes away because it was only used in one place.

Two examples. With progress 42, the current lines write flag 1, hide the check view, show the label, and in the second chain colour the label #E913C3 with text "42%". The new lines get flag 1 from the helper and do exactly those four things in one branch. With progress 100, the current lines write flag 2 and show the check view, then the second chain sets the name to #333333 and the icon to close. The new lines reach the same state through the downloaded branch alone. Progress 0 gives flag 0, grey name and download icon under both.

I considered keeping the two chains and only swapping literals for names. That would leave the real duplication in place. I also considered moving the click lambdas into private methods with guard clauses. That is a larger reshuffle of logic that is not repeated, and it would mostly move lines rather than remove any. The click handlers only need their literals named: the row click checks FLAG_DOWNLOADED, and the check-view click checks FLAG_NOT_DOWNLOADED and then FLAG_DOWNLOADED. Their nesting, toasts and order stay as they are.

The remaining literal sites get the same treatment. resetItem writes FLAG_NOT_DOWNLOADED where it wrote 0. The en_US override writes FLAG_DOWNLOADED where it wrote 2. The seeding loop in setLanguageData compares against FLAG_DOWNLOADED. That loop still seeds progress 100 only for stored flag 2, so a stored flag 1 still comes back as progress 0, as its comment says. I am not touching that behaviour.

I also leave the comments that speak of flags as numbers. The en_US comment says a row is forced to downloaded. The check-view comment says 0 starts a download, 2 deletes and 1 toasts, and onComplete's comment says 100 binds as flag 2. All of these stay true because the numeric values are unchanged. I also leave the overrides that follow the new chain: the selected-row colour and icon, the en_US override and the row-0 name colour. They still run after it, in the same order, so they still win over whatever the chain set.

Edge cases. The bind still reads downloadProgress[position] and writes downloadFlags[position] without bounds checks, exactly as before. I am not adding guards, because sizing those arrays is setLanguageData's job. Negative progress maps to not downloaded under both versions, since it fails both `== 100` and `> 0`. The helper is static and touches no state, so it can be called in any order within the bind.

A test should pin the mapping at its borders: -1 and 0 give 0, 1 and 99 give 1, 100 gives 2, and 101 gives 1. It should check that the array passed to setFlags after a bind holds those same numbers for rows seeded at progress 0, 42 and 100. For each of the three states it should check the check-view and label visibility, the name or label colour, and the background resource after binding a row that is neither selected nor row 0. It should also check that a model whose flags contain 2 still seeds progress 100 and binds as downloaded, since that round trip is what keeps the numeric values fixed.

@@ -72,6 +72,25 @@
      */
     public int lastProgress = -1;
 
+    /**
+     * Values kept in downloadFlags and written back to the model through setFlags. They must keep
+     * these numbers, because stored flags are read back in setLanguageData.
+     */
+    private static final int FLAG_NOT_DOWNLOADED = 0;
+    private static final int FLAG_DOWNLOADING = 1;
+    private static final int FLAG_DOWNLOADED = 2;
+
+    /**
+     * Derives a row's flag from its progress. Exactly 100 is downloaded, any other positive value
+     * is downloading and 0 or below is not downloaded. For example, 42 gives FLAG_DOWNLOADING.
+     */
+    private static int flagForProgress(int progress) {
+        if (progress == 100) {
+            return FLAG_DOWNLOADED;
+        }
+        return (progress > 0) ? FLAG_DOWNLOADING : FLAG_NOT_DOWNLOADED;
+    }
+
     @Inject
     public ScriptLanguagePresenter(Context context) {
         super(context);
@@ -87,7 +106,7 @@
         if (this.downloadProgress != null && this.downloadProgress.length > position) {
             this.downloadProgress[position] = 0;
             if (this.downloadFlags != null && this.downloadFlags.length > position) {
-                this.downloadFlags[position] = 0;
+                this.downloadFlags[position] = FLAG_NOT_DOWNLOADED;
                 // 重置状态
                 if (this.languageData != null) {
                     // Writes the cleared flag back to the model so the reset is kept with the
@@ -136,35 +155,28 @@
         // downloadProgress covers every row; setLanguageData sizes it to at least 175 and to the
         // list length.
         int progress = this.downloadProgress[position];
-        // Flags are rebuilt from progress on each bind. 100 gives flag 2 with the check view
-        // shown, 1 to 99 gives flag 1 with the percent label, and any other value gives flag 0.
-        // For example, progress 42 sets flag 1 and the label reads 42%.
-        if (progress == 100) {
-            this.downloadFlags[position] = 2;
+        // The flag is rebuilt from progress on each bind, then one branch per flag sets the
+        // visibility, colour and icon together. For example, progress 42 sets flag 1 and the
+        // label reads 42%.
+        int flag = flagForProgress(progress);
+        this.downloadFlags[position] = flag;
+        // 保存下载状态
+        this.languageData.setFlags(this.downloadFlags);
+        if (flag == FLAG_DOWNLOADED) { // 如果已下载完成，则显示删除按钮
             holder.checkView.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.GONE);
-        } else if (progress > 0) {
-            this.downloadFlags[position] = 1;
+            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            holder.checkView.setBackgroundResource(R.mipmap.close);
+        } else if (flag == FLAG_DOWNLOADING) { // 如果下载中，则显示进度
             holder.checkView.setVisibility(View.GONE);
             holder.progressView.setVisibility(View.VISIBLE);
-        } else {
-            this.downloadFlags[position] = 0;
+            holder.progressView.setTextColor(Color.parseColor("#E913C3"));
+            holder.progressView.setText(progress + "%");
+        } else { // 如果未下载，则显示下载按钮
             holder.checkView.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.GONE);
-        }
-        // 保存下载状态
-        this.languageData.setFlags(this.downloadFlags);
-        String progressText = progress + "%";
-        // 如果未下载，则显示下载按钮
-        if (this.downloadFlags[position] == 0) {
             holder.nameView.setTextColor(Color.parseColor("#999999"));
             holder.checkView.setBackgroundResource(R.mipmap.download);
-        } else if (this.downloadFlags[position] == 1) { // 如果下载中，则显示进度
-            holder.progressView.setTextColor(Color.parseColor("#E913C3"));
-            holder.progressView.setText(progressText);
-        } else if (this.downloadFlags[position] == 2) { // 如果已下载完成，则显示删除按钮
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
-            holder.checkView.setBackgroundResource(R.mipmap.close);
         }
         // The selected row overrides the colour and icon chosen above, whatever its flag.
         if (this.selectedPosition == position) {
@@ -175,13 +187,13 @@
         // downloaded with its button hidden. It can then be picked but not downloaded or deleted.
         // languageCodes must be non-null here.
         if (this.selectedPosition != 0 && this.languageCodes[position].contains("en_US")) {
-            this.downloadFlags[position] = 2;
+            this.downloadFlags[position] = FLAG_DOWNLOADED;
             holder.checkView.setVisibility(View.GONE);
         }
         // 根据下载状态进行操作
         holder.rootLayout.setOnClickListener(v -> {
             if (listener != null) {
-                if (this.downloadFlags[position] == 2) {
+                if (this.downloadFlags[position] == FLAG_DOWNLOADED) {
                     // 已经下载完毕
                     if (this.languageCodes != null && this.languageCodes.length > position) {
                         // The old position is saved before it is overwritten so its highlight can
@@ -207,7 +219,7 @@
         // shows a toast.
         holder.checkView.setOnClickListener(v -> {
             if (this.listener != null) {
-                if (this.downloadFlags[position] == 0) {
+                if (this.downloadFlags[position] == FLAG_NOT_DOWNLOADED) {
                     // 开始下载
                     if (this.downloadUrls != null && this.downloadUrls.length > position) {
                         // A non-negative downloadingPosition means a download is in flight, so a
@@ -233,7 +245,7 @@
                         Logger.getInstance().print("error!");
                     }
                 } else {
-                    if (this.downloadFlags[position] == 2) {
+                    if (this.downloadFlags[position] == FLAG_DOWNLOADED) {
                         // 点击删除语言包
                         if (selectedPosition == position) {
                             return;
@@ -327,7 +339,7 @@
             for (int i = 0; i < size; i++) {
                 // Only flag 2 seeds progress 100. A stored flag 1 gets progress 0 and so reads as
                 // not downloaded on the next bind.
-                if (this.downloadFlags[i] == 2) {
+                if (this.downloadFlags[i] == FLAG_DOWNLOADED) {
                     this.downloadProgress[i] = 100;
                     Logger.getInstance().debug("downLoadFlag[i]---> " + this.downloadFlags[i] + ",size i : " + i);
                 } else {
